The activity search only matches the typed text as one contiguous substring. Typing two words, such as a group name followed by a word from one of its activities ("running morning"), finds nothing, because that exact phrase with its space never appears in a single name or description. A stray trailing space also breaks a query that would otherwise match.

Searching should treat each whitespace-separated word as its own term. A group or activity is shown when every term is found, and a word may come from the group name or from the activity's description. Blank input should show everything, just as empty input does.

Today `performFiltering` normalizes the typed text with `StringMathUtil.normalizeForSearch`, lower-cases it into `toMatch`, and runs one `contains(toMatch)` test. The test is made first against each group's lower-cased `name`. If the name matches, the whole group is added to `displayed`. If not, each child whose lower-cased `description` contains `toMatch` is collected into a fresh `ActivityGroup` carrying only the matching children. The whole typed string is a single needle, spaces included.

That is the cause of the gap. People type loosely: a category word plus an activity word, words out of order, or a trailing space left by the keyboard. Take a group named "Running" with a child described as "Morning jog". Today "running morning" gives `toMatch` = "running morning". "running" does not contain it and "morning jog" does not contain it, so `displayed` stays empty and the list is blank. "jog " with a trailing space fails in the same way, because "morning jog" does not contain "jog " (assuming normalization keeps the space, which it probably does, since the branch only checks length).

I want every whitespace-separated term to be required, and each term may be satisfied by the group name or by the child's description. Under that rule, "running morning" gives the terms "running" and "morning". The group name "running" lacks "morning", so the group as a whole does not qualify. The child "morning jog" does qualify, because "running" is found in the name and "morning" in the description. It appears under a fresh group exactly as single-word child matches do today. "jog " trims to the single term "jog" and finds the child.

I considered concatenating name and description into one string and testing each term against that. It is simpler, but a term could then match across the seam between the two strings, producing results nobody would expect. Testing each term against the name and the description separately avoids that at the cost of two `contains` calls. I also considered requiring only some of the terms (OR semantics). That makes results grow as the user types more, which is the opposite of what a narrowing search should do, so I require all terms.

For the structure, I compute the terms once, before the branch, with a small static helper `splitTerms`. It returns an empty array for a null text, or for text that is empty after trimming. Otherwise it returns the lower-cased, trimmed text split on runs of whitespace. The trim matters: without it, leading whitespace would give a leading empty string from `split`, and every string contains the empty string, so that term would match everything. A second static helper, `containsAllTerms(groupName, description, terms)`, returns false as soon as some term appears in neither string. A null `description` means only the name counts. The group-level check passes null, so a group is shown whole only when its own name holds every term. That keeps today's meaning of a group match.

The branch condition becomes `terms.length > 0` instead of the null-and-length test on `string`. This has one intended consequence: whitespace-only input now counts as no search. It falls to the else branch, shows every group, and clears `hasPendingSelection` so `publishResults` collapses the groups. Today such input would search for a literal space and show only names or descriptions that contain one. That is almost certainly never what the user means.

Single-word searches keep their current behaviour. With one term, the child loop is only reached when the group name lacks that term, so `containsAllTerms` with the name and description reduces to the description test that exists today. The group-level test reduces to today's `name.contains`. The lower-casing uses the same default-locale `toLowerCase()` the file already uses, so case handling does not drift. I lower-case the group name once per group into a local and reuse it for every child, rather than lower-casing it again per child.

The child-collecting logic stays as it is: the iterator over `displayed` that looks for an existing group with the same `id`, and the fresh `ActivityGroup(activityGroup.id)` when none is found. The new matching rule only changes which children reach that code, not how they are grouped. `publishResults` needs no change. It still copies `results.values` into `adapter.displayedGroups` and expands or collapses based on `hasPendingSelection`, which is still set in exactly the same two branches.

Several comments go stale and must be updated. The class Javadoc speaks of a single substring. The comment above the branch speaks of an empty normalized string. The group comment speaks of matching "the entered text". The child comment says the group name "does not match". The comment about clearing on "empty text" and the "Empty text so display all groups" line should now say no terms, which covers blank input too. I rewrite each one to describe the per-term rule.

The only caller constructs the filter with `new ActivityFilter(this)`. The constructor, the overridden methods and the fields read from the adapter are unchanged, so that construction and the adapter's use of `getFilter` keep working. Both helpers are private and static, so they add nothing to what other classes can see.

A test should pin these cases down. A two-word query with one word in the group name and one in a child description returns that child under a fresh group. The same two words in reverse order give the same result. A query whose words are both in the group name returns the whole group. A query with one word found nowhere returns nothing. A trailing or leading space does not change the result of a one-word query. Whitespace-only input returns all groups and leaves `hasPendingSelection` false. A single-word query gives exactly what the current code gives for a group-name hit and for a description-only hit.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Filters the adapter's groups by a normalized, case-insensitive substring of the typed text,
- * building a private list that is copied into adapter.displayedGroups on the UI thread.
+ * Filters the adapter's groups by the whitespace-separated, case-insensitive terms of the
+ * normalized typed text, every term having to occur in the group name or the activity
+ * description, building a private list that is copied into adapter.displayedGroups on the UI
+ * thread.
  */
 final class ActivityFilter extends Filter {
     private ActivityExpandableAdapter adapter;
@@ -26,22 +28,23 @@
 
         final FilterResults filterResults = new FilterResults();
 
-        // A null or empty normalized string falls to the else branch and shows every group
+        // The normalized text is split into lower-case terms on whitespace; a null, empty or
+        // whitespace-only string yields no terms, falls to the else branch and shows every group
         // unfiltered.
-        if (string != null && string.toString()
-                .length() > 0) {
-            String toMatch = string.toString()
-                    .toLowerCase();
+        final String[] terms = splitTerms(string);
+        if (terms.length > 0) {
 
             final int bins = adapter.groups.size();
             for (int i = 0; i < bins; i++) { final ActivityGroup activityGroup = adapter.groups.get(i);
-                // Check if group title matches the entered text and display each activities if so.
-                if (activityGroup.name.toLowerCase().contains(toMatch)) { displayed.add(activityGroup);
+                final String groupName = activityGroup.name.toLowerCase();
+                // Check if group title contains every entered term and display each activities if so.
+                if (containsAllTerms(groupName, null, terms)) { displayed.add(activityGroup);
                 } else {
-                    // Reached only when the group name itself does not match; then each matching
-                    // child is placed in a fresh group holding just the matching children.
+                    // Reached only when the group name itself does not hold every term; then each
+                    // child whose description, together with the group name, holds every term is
+                    // placed in a fresh group holding just the matching children.
                     for (int j = 0; j < activityGroup.children.size(); j++) { final ActivityItem activityItem = activityGroup.children.get(j);
-                        if (activityItem.description.toLowerCase().contains(toMatch)) {
+                        if (containsAllTerms(groupName, activityItem.description.toLowerCase(), terms)) {
                             boolean added = false;
                             // Add the item to the group already displayed for this id, if any.
                             for (Iterator<ActivityGroup> iterator = displayed.iterator(); iterator.hasNext(); ) {
@@ -62,11 +65,11 @@
                 }
             }
 
-            // Marks that a search is active so publishResults expands the groups; cleared on empty
-            // text so they collapse.
+            // Marks that a search is active so publishResults expands the groups; cleared when
+            // there are no terms so they collapse.
             adapter.hasPendingSelection = true;
         } else {
-            // Empty text so display all groups.
+            // No terms (empty or blank text) so display all groups.
             displayed.addAll(adapter.groups);
 
             adapter.hasPendingSelection = false;
@@ -98,4 +101,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the normalized search text into lower-case terms on runs of whitespace. A null,
+     * empty or whitespace-only text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence normalized) {
+        if (normalized == null) {
+            return new String[0];
+        }
+        final String trimmed = normalized.toString()
+                .toLowerCase()
+                .trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every term occurs in the lower-case group name or, when given, in the lower-case
+     * child description. Each term only has to occur in one of the two, so a search can combine
+     * words from both.
+     */
+    private static boolean containsAllTerms(String groupName, String description, String[] terms) {
+        for (String term : terms) {
+            final boolean inName = groupName.contains(term);
+            final boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
